The complaint detail screen forgets everything the user does in its two dialogs. After typing a shipment receipt number and pressing "Kirim", opening the dialog again shows an empty field. After picking a solution and pressing "Ubah", the next opening preselects "Pengembalian Uang" again as if nothing had been chosen. Both values are also lost when the screen is recreated, for example on rotation. The screen should remember the last confirmed receipt number and solution, show them when each dialog reopens, and keep them across recreation. Until a choice is made, the first solution stays the default.

Right now both button handlers build a fresh MaterialDialog.Builder on every click, and neither remembers anything. The receipt dialog calls input("No resi", null, false, ...) with a null prefill, and its input callback has an empty body, so whatever the user types is thrown away. The solution dialog calls itemsCallbackSingleChoice(0, ...) with a fixed index of zero, and onSelection only returns true. So the user's input never leaves the dialog, and the next dialog cannot start from it.

The fix is to give the activity two fields: a String resi for the last confirmed receipt number and an int solusi for the last confirmed solution index, starting at 0. The receipt dialog passes resi as its prefill, and its callback stores input.toString(). The solution dialog passes solusi as its selected index, and onSelection stores which. These values belong to the screen rather than to one dialog instance, so fields are the natural place for them. Both callbacks are already lambdas or anonymous classes inside the activity, so they can assign the fields directly.

I also want the values to survive recreation. Fields alone reset on rotation because the activity is rebuilt. So onSaveInstanceState writes both values into the Bundle under two private key constants, and onCreate reads them back when savedInstanceState is not null. I read solusi with getInt(key, 0) so a missing key falls back to the same default as today. getString returns null for a missing key, which matches today's null prefill. I considered putting this in SharedPreferences, but that would carry one complaint's receipt number over to the next complaint. Instance state fits the lifetime of this one screen. It stores nothing a server or later session depends on.

For edge cases, the input dialog is built with allowEmptyInput false, so an empty receipt cannot be confirmed and resi will not become an empty string through the callback. Material Dialogs calls the input callback when the positive action is taken. "Batal" therefore leaves resi unchanged, which is what "last confirmed" should mean. The single-choice callback likewise fires on the positive action. Since an item is always preselected, which should be a valid index, but I guard with which >= 0 so a -1 "nothing selected" can never become the preselection index. onSelection still returns true, so the dialog's behaviour does not change.

Only this activity changes. The other screen starts it with a plain Intent, and its test checks only the started class name, so neither depends on anything here. The header comment says the first solution is preselected. That becomes only partly true, so I rewrite it to describe the remembered values, with the first solution as the default until a choice is confirmed. Titles, item texts, button labels and the negative colour stay exactly as they are.

A Robolectric test should cover three things. Confirming "Penggantian Barang" and reopening must show index 1 as selected. Confirming a receipt number and reopening must show it prefilled. Recreating the activity with a saved Bundle must restore both values. A fourth case should check that cancelling with "Batal" leaves the previous values unchanged.

As an example, suppose the user opens "Ubah Solusi", picks "Penambahan Barang" and presses "Ubah". Today the next opening preselects index 0, "Pengembalian Uang". With the new fields, onSelection stores which = 2, so the next opening preselects "Penambahan Barang". Likewise, entering "JNE123" and pressing "Kirim" currently leaves the next input dialog empty. Afterwards it opens with "JNE123" prefilled, and after a rotation both values are still there because they come back from the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Complaint detail screen whose two buttons each open a MaterialDialog. The first asks for a
- * shipment receipt number, and the second offers a single choice among three solutions, with the
- * first one preselected.
+ * shipment receipt number, and the second offers a single choice among three solutions. The last
+ * confirmed receipt number and solution are kept, survive recreation of the screen, and are shown
+ * again the next time each dialog opens; the first solution is preselected until one is chosen.
  */
 package id.te.bisabayar.activity.tokoonline;
 
@@ -15,9 +16,20 @@
 
 public class DetailKomplainActivity extends BaseActivity {
 
+    private static final String STATE_RESI = "state_resi";
+    private static final String STATE_SOLUSI = "state_solusi";
+
+    private String resi;
+    private int solusi = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resi = savedInstanceState.getString(STATE_RESI);
+            solusi = savedInstanceState.getInt(STATE_SOLUSI, 0);
+        }
 
         setContentView(R.layout.activity_detail_komplain);
         setTitle("Detail Komplain");
@@ -28,8 +40,9 @@
             public void onClick(View v) {
                 MaterialDialog.Builder d = new MaterialDialog.Builder(context)
                         .title("Input resi pengiriman")
-                        .input("No resi", null, false,
+                        .input("No resi", resi, false,
                                 (dlg, input) -> {
+                                    resi = input.toString();
                                 }).negativeText("Batal")
                         .positiveText("Kirim");
                 d.show();
@@ -44,12 +57,14 @@
                         .title("Ubah Solusi")
                         .items("Pengembalian Uang",
                                 "Penggantian Barang", "Penambahan Barang")
-                        .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(solusi, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog,
                                              View itemView, int which,
                                              CharSequence text) {
-
+                                if (which >= 0) {
+                                    solusi = which;
+                                }
                                 return true;
                             }
                         }).positiveText("Ubah").negativeText("Batal")
@@ -58,4 +73,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESI, resi);
+        outState.putInt(STATE_SOLUSI, solusi);
+    }
 }
